The dynamic form machinery can only ever use the component factories that are built into the control-def factory. The class is final, and the factory table is filled by protected methods, so an application has no supported way to plug in its own component for a control type or to change how a built-in type renders.

I want a public way to register, replace and remove a component factory per control type. An application override should win over the built-in factory without destroying it. The built-in factory should stay reachable so a custom one can wrap it. It should also be possible to see which control types are handled, and to build a binding def straight from a control type name.

Nothing should change for applications that register nothing. The shared table must also stay safe while another thread is reading it.

Today the class keeps one static `HashMap` named `factories`, keyed by control type. The constructor fills it by calling `populateFactories()`. That method calls `addFactory` for the standard factories and puts a few aliases directly, such as "DCCalendar", "DCLovButton" and "DCComboBoxLovEdit". `getComponentFactory(controlType)` is a plain lookup in that map. Callers such as the dynamic form get the control type from `getControlType` and then ask `getComponentFactory` for the factory that builds the JSF component.

The extension point that seems to exist is not really there. `populateFactories` is protected and `addFactory` is protected final, which suggests subclassing. But the class itself is declared final, so no subclass can ever call them. The result is that the set of component factories is closed. An application that wants its own date component, or a different list-of-values rendering, has nowhere to hook in.

There is a second problem if I simply opened up `addFactory`. The map is static, but it is refilled from the constructor, and the constructor is public. Anyone who constructs a new instance, not just `getInstance()`, rewrites every default entry. A custom factory written into the same map would be silently overwritten by the built-in one the next time an instance is created. So application registrations must not live in the same table the constructor rebuilds.

I will therefore keep the built-in table as it is and add a second static map, `customFactories`, that holds only application registrations. Lookup checks the custom map first and falls back to the built-in map. That gives three properties I want. Defaults are never destroyed. Unregistering a custom factory makes the built-in one visible again without re-running population. And re-running the constructor cannot erase what the application registered.

One alternative would be to make the built-in population "put only if absent" and register everything into one map. I reject it for two reasons. It changes which instance wins for types that are deliberately added twice today. `ListOfValuesFactory` is constructed twice in `populateFactories`, and the second `addFactory` replaces the first. It also makes it impossible to get back to the default after an override. Two maps keep today's default behaviour exactly as it is.

The public surface I am adding has four parts:
- `registerComponentFactory(controlType, factory)` returns the custom factory it replaced, or null.
- A one-argument overload of it uses the factory's own `getType()`, which mirrors what `addFactory` does internally.
- `unregisterComponentFactory(controlType)` returns the removed custom factory.
- `getDefaultComponentFactory(controlType)` returns only the built-in entry, so a custom factory can delegate to or decorate the stock one.

There is also `getRegisteredControlTypes()`, which returns an unmodifiable snapshot of the union of both key sets. Registration rejects a null type or a null factory with `IllegalArgumentException`. A null key would never match anything meaningful and would only hide a bug.

Concurrency matters now in a way it did not when the table was effectively write-once. Registration can happen at any time while forms are being rendered and `getComponentFactory` is being called. A plain `HashMap` is not safe for concurrent reads and writes. I considered switching to `ConcurrentHashMap`, but it throws on a null key for `get`. `getComponentFactory` is probably reached with a null control type when the superclass cannot classify an attribute, since it returns whatever `getSubType` yields. Today that returns null quietly, and I must not turn it into an exception.

So I keep `HashMap` and guard every access with one private lock object, `FACTORY_LOCK`. The constructor runs `populateFactories()` inside the lock, which covers both the `addFactory` calls and the direct `factories.put` aliases in that method. `addFactory` also takes the lock itself, which is harmless because Java monitors are re-entrant. All lookups, registrations, removals and the type snapshot take the same lock. The critical sections are a couple of map operations each, so contention is not a concern.

For the convenience method that builds a binding def from a type name, I avoid overloading `createControlDef`. A third overload whose first parameter is a `String` would sit next to the existing one whose first parameter is a `BaseDynamicComponentFactory`, with otherwise identical parameters. Any caller passing a literal null first argument would stop compiling. I name it `createControlDefForType`. It resolves the factory through the same custom-then-built-in lookup and throws `IllegalArgumentException` naming the type when nothing is registered. It then delegates to the existing synchronized `createControlDef(factory, iterBinding, attrDef, subType)`, so the `componentFactory` field dance and `getControlDefType()` handling stay in one place.

To share the lookup between `getComponentFactory` and `createControlDefForType` I add a private `lookupFactory` that returns the concrete `BaseDynamicComponentFactory`. `getComponentFactory` still declares `DynamicComponentFactory` as its return type. Every value in both maps is a `BaseDynamicComponentFactory`, which the existing code already assigns to that type, so callers keep compiling and get the same object they got before.

Some examples. Today `getComponentFactory("DCCalendar")` returns the `DateInputTextFactory` instance put in by `populateFactories`, and `getComponentFactory("UNKNOWN")` returns null. With no registrations, both answers are unchanged, because the custom map is empty and the lookup falls through. After `registerComponentFactory("DCCalendar", myFactory)`, the first call returns `myFactory`, while `getDefaultComponentFactory("DCCalendar")` still returns the `DateInputTextFactory`. Creating another instance with `new DynamicControlDefFactory()` rebuilds the defaults but leaves `myFactory` in front. After `unregisterComponentFactory("DCCalendar")`, which returns `myFactory`, the lookup yields the `DateInputTextFactory` again. `getComponentFactory(null)` still returns null because neither `HashMap` throws on a null key.

Comments need to follow. The class javadoc should describe the registration model. The javadoc on `getComponentFactory` should state that an application registration takes precedence over the built-in factory. The constructor should say that it reinstalls the defaults but keeps custom registrations.

For tests, the existing check that a type from `getControlType` maps to the expected factory class must keep passing untouched. New cases should pin down several behaviours:
- An override wins over a built-in type, and `getDefaultComponentFactory` still returns the original.
- Unregistering restores the default, and the call returns the removed factory.
- Constructing a second instance does not drop a registration.
- `getRegisteredControlTypes` contains both built-in and custom types and rejects modification.
- `createControlDefForType` throws for an unknown type.
- Null arguments to registration are rejected.

Tests must unregister in a finally block, because the maps are static and shared across tests.

@@ -1,6 +1,9 @@
 package oracle.adfinternal.view.faces.dynamic;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.adf.model.binding.DCBindingFactory;
 import oracle.adf.model.binding.DCControlBindingDef;
@@ -24,6 +27,11 @@
 /**
  *  DynamicControlDefFactory class provides the control binding definitions
  *  for dyncamic ui component
+ *
+ *  The built-in component factories are installed when the factory is
+ *  created. Applications can register their own factory for a control type
+ *  with registerComponentFactory; a registered factory takes precedence over
+ *  the built-in one until it is unregistered again.
  */
 
 public final class DynamicControlDefFactory extends DCBindingFactory
@@ -33,6 +41,13 @@
   private static DynamicControlDefFactory instance = null;
   private static HashMap<String, BaseDynamicComponentFactory> factories =
     new HashMap<String, BaseDynamicComponentFactory>();
+  /**
+   * factories registered by the application; these take precedence over
+   * the built-in factories and survive re-population of the defaults
+   */
+  private static final HashMap<String, BaseDynamicComponentFactory> customFactories =
+    new HashMap<String, BaseDynamicComponentFactory>();
+  private static final Object FACTORY_LOCK = new Object();
   private BaseDynamicComponentFactory componentFactory = null;
 
   public static DynamicControlDefFactory getInstance()
@@ -45,11 +60,18 @@
     return instance;
   }
 
+  /**
+   * Creating an instance (re)installs the built-in component factories.
+   * Factories registered by the application are kept.
+   */
   public DynamicControlDefFactory()
   {
     super((DCDefFactory)JUMetaObjectManager.getJUMom()
                                            .getDefinitionFactory(NAME_SPACE));
-    populateFactories();
+    synchronized (FACTORY_LOCK)
+    {
+      populateFactories();
+    }
   }
 
   /**
@@ -96,16 +118,117 @@
 
   protected final void addFactory(BaseDynamicComponentFactory factory)
   {
-    factories.put(factory.getType(), factory);
-  }
-
-  /**
-   * get the factory to create the JSF component
+    synchronized (FACTORY_LOCK)
+    {
+      factories.put(factory.getType(), factory);
+    }
+  }
+
+  /**
+   * get the factory to create the JSF component. A factory registered through
+   * registerComponentFactory takes precedence over the built-in factory for
+   * the same control type.
    */
   public final DynamicComponentFactory getComponentFactory(String controlType)
   {
-    DynamicComponentFactory f = factories.get(controlType);
+    DynamicComponentFactory f = lookupFactory(controlType);
     return f;
+  }
+
+  /**
+   * get the built-in factory for the control type, ignoring any factory
+   * registered by the application. Custom factories can use this to wrap
+   * or delegate to the default behaviour.
+   */
+  public final BaseDynamicComponentFactory
+            getDefaultComponentFactory(String controlType)
+  {
+    synchronized (FACTORY_LOCK)
+    {
+      return factories.get(controlType);
+    }
+  }
+
+  /**
+   * register a factory for the given control type. It replaces the built-in
+   * factory for that type until it is unregistered.
+   * @param controlType the control type the factory handles
+   * @param factory the factory to use
+   * @return the factory previously registered for the type, or null
+   */
+  public final BaseDynamicComponentFactory
+            registerComponentFactory(String controlType,
+                                     BaseDynamicComponentFactory factory)
+  {
+    if (controlType == null)
+    {
+      throw new IllegalArgumentException("controlType must not be null");
+    }
+    if (factory == null)
+    {
+      throw new IllegalArgumentException("factory must not be null");
+    }
+    synchronized (FACTORY_LOCK)
+    {
+      return customFactories.put(controlType, factory);
+    }
+  }
+
+  /**
+   * register a factory for the control type reported by its getType()
+   * @param factory the factory to use
+   * @return the factory previously registered for the type, or null
+   */
+  public final BaseDynamicComponentFactory
+            registerComponentFactory(BaseDynamicComponentFactory factory)
+  {
+    if (factory == null)
+    {
+      throw new IllegalArgumentException("factory must not be null");
+    }
+    return registerComponentFactory(factory.getType(), factory);
+  }
+
+  /**
+   * remove the factory registered for the control type; the built-in
+   * factory, if any, is used again afterwards
+   * @param controlType the control type
+   * @return the removed factory, or null if none was registered
+   */
+  public final BaseDynamicComponentFactory
+            unregisterComponentFactory(String controlType)
+  {
+    synchronized (FACTORY_LOCK)
+    {
+      return customFactories.remove(controlType);
+    }
+  }
+
+  /**
+   * @return an unmodifiable snapshot of all control types that have either
+   *         a built-in or a registered factory
+   */
+  public final Set<String> getRegisteredControlTypes()
+  {
+    synchronized (FACTORY_LOCK)
+    {
+      Set<String> types = new HashSet<String>(factories.keySet());
+      types.addAll(customFactories.keySet());
+      return Collections.unmodifiableSet(types);
+    }
+  }
+
+  private BaseDynamicComponentFactory lookupFactory(String controlType)
+  {
+    synchronized (FACTORY_LOCK)
+    {
+      BaseDynamicComponentFactory f = customFactories.get(controlType);
+      if (f == null)
+      {
+        f = factories.get(controlType);
+      }
+      return f;
+    }
   }
 
   /**
@@ -159,6 +282,31 @@
   }
   
   
+  /**
+   * Creates the binding def using the factory that handles the given control
+   * type, preferring a factory registered by the application.
+   * @param controlType
+   * @param iterBinding
+   * @param attrDef
+   * @param subType
+   * @return
+   * @throws IllegalArgumentException if no factory handles the control type
+   */
+  public final DCControlBindingDef
+            createControlDefForType(String controlType,
+                                    DCIteratorBinding iterBinding,
+                                    AttributeDef attrDef,
+                                    String subType)
+  {
+    BaseDynamicComponentFactory f = lookupFactory(controlType);
+    if (f == null)
+    {
+      throw new IllegalArgumentException(
+        "No component factory registered for control type " + controlType);
+    }
+    return createControlDef(f, iterBinding, attrDef, subType);
+  }
+
   protected void initControlBindingDef(DCControlBindingDef controlBindingDef,
                                        HashMap initValues, String subType)
   {
